The copy-link share reports success whenever the clipboard holds any clip after the write. A clip left over from earlier therefore counts as a successful copy, even if this write never landed. A write that throws ends the share with an exception, and the panel does not close. When no clipboard service exists, the panel closes without a toast or any result, so listeners on ShareResultTransfer never hear back. The share should count as successful only when the clipboard really holds the link, and every other outcome should be reported as a failure.

Today copyToClipboard builds a clip from the tagged URL. It is a plain-text clip on JELLY_BEAN and older, and an HTML clip whose text and HTML are both the URL on newer releases. It hands the clip to setPrimaryClip and then asks hasPrimaryClip whether anything is on the clipboard. That question only asks whether the clipboard is empty. It does not ask whether it holds our URL. Any clip the user copied earlier answers yes. If our write was dropped or ignored, we still show the success toast, send "success" through ShareResultTransfer and fire the share_link pingback. That inflates the pingback and tells listeners something false.

The other two gaps sit at the edges of the same method. If getSystemService gives no ClipboardManager, the whole block is skipped. shareLink then closes the panel, and nobody has been told anything. A listener waiting on ShareResultTransfer gets no result at all, and the user sees no toast. If setPrimaryClip throws, for example because the clip is rejected, the exception escapes shareLink before closePanel runs. The panel stays open and again no result is sent.

My approach is to make copyToClipboard decide the outcome and return it as a boolean, and to move the toast, notification and pingback into one reporting method that shareLink calls. The reporting keeps exactly today's texts: sns_copy_success with "success" and the pingback (5, "share_link"), or sns_copy_failed with "failed" and no pingback. A missing manager returns false early. A RuntimeException from setPrimaryClip also returns false. Verification reads the primary clip back, takes the text of its first item and compares it with the URL through TextUtils.equals. That needs the android.text.TextUtils import, and TextUtils.equals handles a null text without extra branches.

Another option would be to keep the reporting inline in copyToClipboard and only sharpen the condition. But the missing-manager case would then need its own copy of the failure branch. A single reporting path called from shareLink gives one place where every outcome is turned into a toast and a result. The return value also keeps the copy step itself free of side effects beyond the write.

Comparing the item's text works for both clip shapes. newPlainText stores the URL as text. newHtmlText stores the URL as the plain text too, with the HTML next to it. So getText on item 0 gives the URL in either branch of the SDK check, and one comparison covers both. I guard against a null primary clip and against a clip with no items before calling getItemAt(0), since either would otherwise throw. On newer releases the clipboard can only be read while the app has focus. The share panel is in the foreground when the copy runs, so this should hold, though it is worth confirming on a device. If it ever fails, the result is a reported failure rather than a crash.

Take a clipboard that already holds "hello" from an earlier copy, and suppose the write of the tagged URL does not take. Today hasPrimaryClip is true, so the user sees the success toast, "success" is sent and the pingback fires. With the new lines the first item's text is "hello". It differs from the tagged URL, so the user sees the failure toast, "failed" is sent and no pingback fires. On a device with no clipboard service, today only closePanel runs. Afterwards the failure toast and "failed" come first, and then the panel closes.

Callers see the change only through these outcomes. The factory still builds the platform with a no-argument constructor. checkArgs still accepts every request, and performShare still goes through shareLink. The panel still closes after every outcome, and it now closes even when the write throws. The class comment at the top and the comment in shareLink mention the old reporting behaviour, so I rewrite them to describe the verification and the new missing-service behaviour.

A test should stub a ClipboardManager and cover four cases. When the read-back matches, it should see success, the pingback and a closed panel. When a stale clip is read back, it should see failure and no pingback. When setPrimaryClip throws, it should see failure and still a closed panel. When the context returns no clipboard service, it should see failure reported before the panel closes. A final case should confirm that a successful HTML clip on a newer SDK passes the comparison.

@@ -1,6 +1,7 @@
 /*
- * Copies the share URL, tagged with a link-platform parameter, to the system clipboard. It reports
- * the outcome through a toast and ShareResultTransfer, then closes the share panel. checkArgs
+ * Copies the share URL, tagged with a link-platform parameter, to the system clipboard. It checks
+ * that the clipboard really holds the URL, reports the outcome through a toast and
+ * ShareResultTransfer, then closes the share panel. checkArgs
  * accepts every request, so each call to share reaches the copy step.
  */
 package com.velreren.share.model.platform;
@@ -9,6 +10,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.velreren.share.core.ShareStrings;
 import com.velreren.share.helper.SharePanelHelper;
@@ -23,8 +25,12 @@
         return shareParams.getUrl();
     }
 
-    private void copyToClipboard(Context context, String url) {
+    private boolean copyToClipboard(Context context, String url) {
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing can be copied, which counts as a failed copy.
+        if (null == manager) {
+            return false;
+        }
         ClipData clipData;
         // On JELLY_BEAN and older the clip is plain text; on newer releases it is an HTML clip
         // whose plain text and HTML are both the URL.
@@ -34,28 +40,46 @@
             clipData = ClipData.newHtmlText("Html Text", url, url);
         }
 
-        // Without a clipboard service nothing is copied, and neither a toast nor a result
-        // notification is sent.
-        if (null != manager) {
+        try {
             manager.setPrimaryClip(clipData);
-            // Success is judged by whether the clipboard holds a clip right after the write, and
-            // only success sends the pingback.
-            boolean copySuccess = manager.hasPrimaryClip();
-            if (copySuccess) {
-                ToastUtils.showToast(context.getString(ShareStrings.sns_copy_success));
-                ShareResultTransfer.getInstance().notifyResult("success");
-                SharePanelHelper.sendSharePingback(5, "share_link");
-            } else {
-                ToastUtils.showToast(context.getString(ShareStrings.sns_copy_failed));
-                ShareResultTransfer.getInstance().notifyResult("failed");
-            }
+        } catch (RuntimeException e) {
+            // The clipboard rejected the write, so nothing was copied.
+            return false;
+        }
+        // A clip left on the clipboard from before must not count as success, so the copy only
+        // succeeds when the primary clip now carries this URL as its text.
+        return isClipboardHolding(manager, url);
+    }
+
+    private boolean isClipboardHolding(ClipboardManager manager, String url) {
+        if (!manager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData primaryClip = manager.getPrimaryClip();
+        if (null == primaryClip || primaryClip.getItemCount() == 0) {
+            return false;
+        }
+        return TextUtils.equals(url, primaryClip.getItemAt(0).getText());
+    }
+
+    private void reportCopyResult(Context context, boolean copySuccess) {
+        // Only success sends the pingback.
+        if (copySuccess) {
+            ToastUtils.showToast(context.getString(ShareStrings.sns_copy_success));
+            ShareResultTransfer.getInstance().notifyResult("success");
+            SharePanelHelper.sendSharePingback(5, "share_link");
+        } else {
+            ToastUtils.showToast(context.getString(ShareStrings.sns_copy_failed));
+            ShareResultTransfer.getInstance().notifyResult("failed");
         }
     }
 
     private void shareLink(Context context, ShareParams shareParams) {
-        copyToClipboard(context, ShareUtils.appendUrlParam(shareParams.getUrl(), "social_platform=link"));
-        // The panel closes whatever the copy outcome was, including when no clipboard service
-        // exists.
+        boolean copySuccess = copyToClipboard(context,
+                ShareUtils.appendUrlParam(shareParams.getUrl(), "social_platform=link"));
+        // Every outcome is reported, including a missing clipboard service, and the panel closes
+        // whatever the outcome was.
+        reportCopyResult(context, copySuccess);
         SharePanelHelper.closePanel(context);
     }
 
